The visit plan reminder chooser forgets a tapped option when the system recreates the screen before the user leaves it, for example after a rotation or when the app is reclaimed in the background. The check mark returns to the option the screen was opened with, and going back then reports no change, so the user's pick is lost without notice. The chosen day should survive recreation, the check mark should always match the choice being held, and leaving should still return a result only when that choice differs from the one originally passed in.

The screen holds two values: selectedMode, which is the option currently picked, and initialMode, a copy kept to detect a change. In onCreate both come from the "selected" extra, with 1 as the default. Tapping an option changes selectedMode only in memory. Nothing in onCreate looks at savedInstanceState apart from handing it to super, so a recreated activity starts again from the extra and the tap is gone.

The loss is quiet because of how the result works. According to the class comment, result 101 is set only when the new mode differs from the starting one. Take a launch with "selected" as 1. The user taps the same day, so selectedMode is 0, and then the activity is recreated. Under the present lines onCreate sets both fields to 1, the day-before icon is made visible, and going back finds no difference, so no result is set. The user picked the same day and the day before stays in force.

What has to be kept is selectedMode, and only that. I write it in onSaveInstanceState and read it back in onCreate when a bundle is present. initialMode keeps coming from the launching intent, which the system hands back on recreation, so storing it would only create a second source for the same value. The order matters: initialMode is copied from the extra first, and the saved choice is laid over selectedMode afterwards. If the copy were taken after restoring, both fields would be 0 in the example above and the change would again go unreported.

With the new lines that example gives initialMode 1 and selectedMode 0 after recreation, the same-day icon is visible, and going back yields 101 with 0. The reverse also holds. A launch with 0, a tap on the day before, a recreation and then a tap back to the same day leaves 0 in both fields, so nothing is returned, which is right because the user ended where they began.

Writing the pending choice into the launching intent's "selected" extra on each tap would be another route, since onCreate already reads it. I reject that because the same extra supplies initialMode, so the starting value would be overwritten and the comparison would lose its meaning. Returning the result at the moment of the tap would avoid the problem too, but it changes when callers hear about a choice and takes away the chance to change one's mind before leaving.

The icons need attention as well. The switch in initViews makes the icon for the current mode visible and leaves the other to whatever the layout says, while the two tap branches set both icons explicitly. Now that the screen can open on a restored choice, I want one rule from mode to icons, used on opening and on every tap, so that what is shown cannot drift from what is held. A small method that sets both icons from selectedMode does this, and the tap branches shrink to assigning the mode and calling it.

This has one side effect at the edges. For an extra outside the two known modes, say 5, the present switch touches neither icon, whereas the new method sets both to GONE. That matches the meaning, since neither option is chosen, and the value itself is still held as passed. For 0 and 1 the icon of the chosen mode is visible as before, and the other is now hidden explicitly on opening. A first launch has no bundle, so it takes the same values from the extra as today. VisitPlanTiXingSettingActy opens this screen with an ordinary intent naming the class, and that needs no change.

A test should open the screen with 1, tap the same day, recreate the activity, and check both the visible icon and the result 101 carrying 0. A second case should recreate without any tap and expect no result, and a third should recreate after a tap and then tap back to the starting option. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but reclaiming in the background leads to the same path either way.

@@ -1,6 +1,8 @@
 /*
  * Chooser for when the visit plan reminder is sent: the same day (0) or the day before (1).
  * onCreate reads the "selected" extra, defaulting to 1, and keeps a copy to detect a change.
+ * onSaveInstanceState stores the current choice, so a screen recreated by the system comes back
+ * with the option the user tapped; the copy to compare with is still taken from the extra.
  * Tapping either option updates selectedMode and swaps which check icon shows. Back and the title
  * bar's left side both call saveAndExit, which sets result 101 with the new mode only when it
  * differs from the starting one, then finishes.
@@ -41,7 +43,19 @@
 		selectedMode = getIntent().getIntExtra("selected", 1);
 		initialMode = selectedMode;
 
+		if (savedInstanceState != null) {
+			// Recreated by the system: bring back the choice that was not returned yet. initialMode
+			// stays at the extra's value, so the change is still noticed on exit.
+			selectedMode = savedInstanceState.getInt("selectedMode", initialMode);
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedMode", selectedMode);
 	}
 
 	private void initViews() {
@@ -60,16 +74,13 @@
 		beforeIcon = (ImageView) findViewById(R.id.vptixing_iv_before);
 		beforeLayout.setOnClickListener(this);
 
-		// Only the icon of the starting mode is made visible here; the other keeps the visibility
-		// the layout gives it.
-		switch (selectedMode) {
-		case 0:
-			todayIcon.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			beforeIcon.setVisibility(View.VISIBLE);
-			break;
-		}
+		showSelectedMode();
+	}
+
+	// Shows the check icon of the selected mode and hides the other one.
+	private void showSelectedMode() {
+		todayIcon.setVisibility(selectedMode == 0 ? View.VISIBLE : View.GONE);
+		beforeIcon.setVisibility(selectedMode == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private void saveAndExit() {
@@ -100,14 +111,12 @@
 		case R.id.vptixing_flay1:
 			// 当天
 			selectedMode = 0;
-			todayIcon.setVisibility(View.VISIBLE);
-			beforeIcon.setVisibility(View.GONE);
+			showSelectedMode();
 			break;
 		case R.id.vptixing_flay2:
 			// 前一天
 			selectedMode = 1;
-			todayIcon.setVisibility(View.GONE);
-			beforeIcon.setVisibility(View.VISIBLE);
+			showSelectedMode();
 			break;
 		}
 	}
